The notice list's "load more" footer does not reliably keep its state. Expanding it before a footer view exists does nothing. Any footer that is created later always starts collapsed, even while a page is still loading. The adapter also has no way to take a refreshed or further page of notices. Callers have to change the shared list and redraw everything themselves.

The footer should keep whatever state was last requested, whenever and however often it is created or rebound. Callers should be able to ask for that state. The adapter should accept a replacement list and an appended page. Existing calls must behave as they do now.

The adapter shows one row per notice plus a single footer slot. getItemCount returns lists.size() + 1, and getItemViewType treats the last position as TYPE_FOOTVIEW. The footer is never removed. It is collapsed to a height of 0 by goneFootView, or given a height of 180 raw pixels by addFootView. Both methods work only on the footView field, which onCreateViewHolder sets to the most recently inflated footer. As far as I know, the activity decides when to call them by comparing getItemCount() - 1 with the last visible position.

The weakness is that the footer's state lives only in the layout params of one view. It is nowhere else. If addFootView runs while footView is still null, the request is dropped. The FootViewHolder constructor also calls goneFootView on every new footer. footView has already been pointed at the new view by then, so a footer built while a page is loading is collapsed at once. The loading indicator vanishes until the caller happens to call addFootView again. onBindViewHolder ignores footers completely. A footer that is rebound therefore gets no chance to be put right.

Take a concrete case. Three notices are shown, so the count is 4 and the footer sits at position 3. The user scrolls to the end, and the activity calls addFootView while the footer holder already exists. The footer becomes 180 pixels tall. Now suppose the RecyclerView has to build a fresh footer holder before the page arrives, for instance because the old one was dropped from its pool. The constructor collapses it to 0 and nothing restores it. The other order fails too. If addFootView is called before any footer was ever inflated, it is a no-op, and the footer that appears later is collapsed.

I fix this by keeping the wanted state in the adapter as a boolean, footVisible, that starts false. goneFootView and addFootView set that flag first. Then, if footView exists, they resize it straight away, as they do today. A private helper gives any footer view the height that matches the flag: the 180 pixels, now named as a constant, or 0. The helper is called from three places. The FootViewHolder constructor uses it instead of goneFootView, so creating a footer no longer overwrites the request. onBindViewHolder uses it in a new branch for FootViewHolder, so every footer that is bound gets the current height. The two public methods use it as well.

The constructor still runs after footView has been assigned in onCreateViewHolder, so footView keeps pointing at the newest footer. Nothing else relies on the order of those two steps any more. The cast to RecyclerView.LayoutParams moves into the helper. It still holds for the same reason as before: the footer is inflated with the RecyclerView as parent, so its params are already RecyclerView.LayoutParams when the constructor runs. The helper only calls setLayoutParams when the height actually differs. That way a bind whose footer already has the right height does not request another layout pass.

One alternative is to make goneFootView and addFootView call notifyItemChanged on the footer position and let binding do the work. I prefer not to. The activity probably calls these methods from a scroll callback, and notifying the adapter while the RecyclerView is scrolling or computing a layout can throw. Resizing the current footer directly, as the code already does, is safe there. The flag plus the bind step then cover footers the direct path cannot reach. A second alternative is to remove and insert the footer item itself. That would change getItemCount, and the activity's last-position check relies on the footer always taking the final slot, so I keep the zero-height approach.

I also add a read-only accessor that tells whether the footer is currently meant to be expanded. The activity can then avoid starting a second page load while one is running, without keeping a copy of this state itself. Keeping the flag in the adapter makes the adapter the single owner of the footer's state.

The second half of the feature is giving the adapter its data. Today the adapter keeps the list reference it was given. The caller probably mutates that same list and then calls notifyDataSetChanged, which rebinds every row. I add two methods. The replacing one fills the constructor's list in place and then notifies a full change. It clears and refills rather than swapping the reference, so a caller that still holds the original list stays in step with what is shown. If the caller passes that very list back, clearing it first would wipe the data, so in that case the method only notifies. A null replacement leaves the list empty, which leaves just the footer.

The appending method is for the next page. It records the current size as the start, adds the new entries, and reports only that range as inserted. The old footer position equals lists.size(), so the new rows go in exactly where the footer was and the footer moves to the new end. The position tags on rows already bound stay correct, because rows before the insertion point keep their positions and onBindViewHolder keeps rewriting the tag for each row it binds. An empty or null page is ignored, so no zero-length insertion is reported. The incoming entries are copied into a new ArrayList first. If a caller ever passes the adapter's own list, that makes the method behave as a plain doubling instead of depending on how addAll treats a list added to itself. That copy needs the java.util.ArrayList import.

Here is the effect on the earlier example. With three notices, appending a page of five starts at position 3. lists grows to 8, positions 3 to 7 are inserted, the count becomes 9, and getItemViewType now reports TYPE_FOOTVIEW for position 8. Rows 0 to 2 are not rebound. Under the current code the same outcome needs a caller-side addAll and a full notifyDataSetChanged. In the footer case, addFootView called before any footer exists now sets footVisible to true. When the footer is created its constructor applies 180, where today it would be 0. A later goneFootView sets the flag false and collapses the current footer at once, just as now.

Nothing a caller does today changes meaning. goneFootView and addFootView keep their names and signatures and still resize the current footer immediately. The default remains collapsed, because the flag starts false and a new footer is created at 0 until someone asks otherwise. getItemCount, getItemViewType, the click handling and the 180-pixel height all stay as they are. Two comments become false and have to be corrected. One is on the footView field, which claims the two methods do nothing until a footer is built. The other is in the FootViewHolder constructor, which says the footer always starts collapsed. The note that the height is raw pixels moves to the new constant.

Tests should pin down several things. addFootView before any holder is created must produce a footer of 180 once it is created. A footer holder created after addFootView must not come out collapsed. goneFootView must give 0 on the current footer and on any footer bound later. The accessor must follow both calls. Appending to three notices must report an insertion at 3 with the right count and leave the footer on the last position. Replacing with the adapter's own list must keep its contents. Appending an empty or null page must change nothing.

@@ -22,6 +22,7 @@
 import com.nortatia.educationlive.bean.IndexNotices;
 import com.nortatia.educationlive.utils.systemUtils.retrofit.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_IndexNotices extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,10 +35,22 @@
     private static final int TYPE_FOOTVIEW = 1;  //底部FootView
 
     /**
-     * Only the most recently inflated footer is kept here, so goneFootView and addFootView do
-     * nothing until onCreateViewHolder has built a footer.
+     * The height given to an expanded footer. It is raw pixels, not density-independent units.
+     */
+    private static final int FOOT_HEIGHT = 180;
+
+    /**
+     * Only the most recently inflated footer is kept here, so goneFootView and addFootView resize
+     * it at once when it exists; every other footer picks up the wanted height when it is created
+     * or bound.
      */
     private View footView;
+
+    /**
+     * Whether the footer should be expanded. It is kept apart from footView so that a request made
+     * before a footer exists, or a footer that is created again later, is not lost.
+     */
+    private boolean footVisible = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,6 +62,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown notices, for example after a refresh. The list given to the constructor
+     * is filled with the new entries instead of being swapped, so a caller that holds it stays in
+     * step with the adapter. The footer keeps its current state.
+     */
+    public void setNotices(List<IndexNotices.DataBean.NoticePageBean> notices) {
+        if (notices != lists) {
+            lists.clear();
+            if (notices != null) {
+                lists.addAll(notices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices in front of the footer. Only the new rows are inserted,
+     * so rows already on screen keep their positions and are not rebound.
+     */
+    public void appendNotices(List<IndexNotices.DataBean.NoticePageBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        // Copying first keeps addAll safe when the adapter's own list is passed in.
+        List<IndexNotices.DataBean.NoticePageBean> page = new ArrayList<>(notices);
+        int start = lists.size();
+        lists.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -80,6 +123,10 @@
             // The tag is rewritten on every bind, so a recycled row always reports the position it
             // currently shows.
             viewHolder.rootLayout.setTag(R.string.item_tag1, position);
+        } else if (holder instanceof FootViewHolder) {
+            // A footer that is bound again, after recycling or after the data changed, takes the
+            // height last asked for.
+            applyFootHeight(holder.itemView);
         }
 
 
@@ -141,24 +188,43 @@
 
     /**
      * The footer is collapsed to zero height instead of being removed, so the item count and
-     * positions do not change.
+     * positions do not change. The request is remembered even when no footer exists yet.
      */
     public void goneFootView() {
+        footVisible = false;
         if (footView != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
-            layoutParams.height = 0;
-            footView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * The height of 180 is raw pixels, not density-independent units.
+            applyFootHeight(footView);
+        }
+    }
+
+    /**
+     * Expands the footer to FOOT_HEIGHT. The request is remembered even when no footer exists yet.
      */
     public void addFootView() {
+        footVisible = true;
         if (footView != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
-            layoutParams.height = 180;
-            footView.setLayoutParams(layoutParams);
+            applyFootHeight(footView);
+        }
+    }
+
+    /**
+     * Tells whether the footer is currently meant to be expanded, for example while the next page
+     * is loading.
+     */
+    public boolean isFootViewShowing() {
+        return footVisible;
+    }
+
+    /**
+     * Gives a footer view the height that matches footVisible. The cast works because inflating
+     * with the RecyclerView as parent yields RecyclerView.LayoutParams.
+     */
+    private void applyFootHeight(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int height = footVisible ? FOOT_HEIGHT : 0;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -167,10 +233,9 @@
         public FootViewHolder(View itemView) {
             super(itemView);
 
-            // footView is assigned before this constructor runs, so the footer starts collapsed.
-            // The cast in goneFootView works because inflating with the RecyclerView as parent
-            // yields RecyclerView.LayoutParams.
-            goneFootView();
+            // A new footer starts at the height last asked for, collapsed unless addFootView has
+            // been called, without changing that request.
+            applyFootHeight(itemView);
         }
     }
 }
